The schema prefix for table names can come out wrong. When TORTELOR_DB_SCHEMA is empty in the preferences file, or holds only blanks, the prefix is "." or " ." rather than nothing, so names are qualified with a bogus schema. A configured schema with stray spaces around it is also used verbatim. An empty or blank setting should leave names unqualified, and a real schema should be used without surrounding blanks.

getTorteLorDBSchema reads TORTELOR_DB_SCHEMA from the Client section with an empty-string default and caches the raw result in the static _TorteLorDBSchema. getTorteLorDBSchemaPrefix then decides whether to qualify names by testing getTorteLorDBSchema()!="". That is a reference comparison, not a content comparison. It only gives the intended answer when the value is the very same interned "" object, which is probably true only when the default is handed back unchanged. An empty value that the ini reader builds from the file, for a key that is present but has nothing after the equals sign, is almost certainly a distinct String instance. The test then passes and the method returns ".".

The value is also stored exactly as the ini reader returns it. Whether that reader trims has to be checked, but nothing here guards against it, so a setting such as " sales " would give the prefix " sales ." and break every qualified name. A setting of only spaces would give a non-empty prefix made of spaces and a dot.

I want to fix this at two points. In the schema getter I normalise the value once before caching it: trim it, and treat a null result as empty. The cached static then always holds a clean name or an empty string, and getTorteLorDBSchema itself already returns the trimmed name, so nothing else has to repeat the work. In the prefix method I test the length instead of identity, and I call the getter once into a local so both the test and the concatenation use the same value. Using equals("") would also work, but a length check states the intent directly and does not depend on the literal at all. Trimming only inside the prefix method would leave getTorteLorDBSchema returning a padded name, so I prefer to normalise where the value is read. The comments on the getter and on the prefix method describe the old behaviour and need to say that blanks are dropped.

Take a few examples. An entry of "TORTELOR_DB_SCHEMA=" that yields a fresh empty String gives "." today and "" afterwards. An entry of " sales " that comes back untrimmed gives " sales ." today and "sales." afterwards. A plain "sales", or a missing key that falls back to the default literal, gives "sales." or "" both before and after, so correct configurations are not affected.

There are edge cases. A value of only whitespace now counts as no schema. The null branch only matters if getProperty can return null despite the default. Because the value is cached statically, this normalisation happens once per class load. A test should pin down that empty, blank and padded settings give "", "" and "sales." respectively. It should also check that a missing key still gives "". TORTELOR_DATASTORE and TORTELOR_DECLARE_RI are left as they are, because nothing here builds names from them.

@@ -36,14 +36,17 @@
 
    private static String _TorteLorDBSchema=null;
    /**
-    * TORTELOR_DB_SCHEMA is read once from the Client section and defaults to an empty string. Later
-    * calls return the cached static value.
+    * TORTELOR_DB_SCHEMA is read once from the Client section and defaults to an empty string.
+    * Surrounding blanks are dropped, so a blank entry counts as no schema. Later calls return the
+    * cached static value.
     */
    private String getTorteLorDBSchema()
    {
       if(_TorteLorDBSchema==null){
          Preferences prefs = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass());
-         _TorteLorDBSchema=prefs.getIniFile().getProperty("Client" ,"TORTELOR_DB_SCHEMA","");
+         String schema=prefs.getIniFile().getProperty("Client" ,"TORTELOR_DB_SCHEMA","");
+         // Blanks around the ini entry are not part of the schema name.
+         _TorteLorDBSchema=(schema==null)?"":schema.trim();
       }
       return _TorteLorDBSchema;
    }
@@ -60,10 +63,12 @@
    }
 
    private String getTorteLorDBSchemaPrefix(){
-      // A schema of "sales" gives the prefix "sales.", and the empty default gives "", which
-      // leaves names unqualified.
-      if(getTorteLorDBSchema()!=""){
-         return getTorteLorDBSchema()+".";
+      // A schema of "sales" gives the prefix "sales.", and an empty or blank schema gives "",
+      // which leaves names unqualified. The length is tested rather than comparing with != "",
+      // because a value read from the ini file is a different String object from the literal.
+      String schema=getTorteLorDBSchema();
+      if(schema.length()>0){
+         return schema+".";
       }
       return "";
    }
